Reading a user info result always asks the format which element comes next, even when the format declares that it hands over every element in the declared order. For such formats, typically compact binary ones, those lookups are wasted work on each of the two thumbnail sets. We want results from these formats to be read straight through, in order, with both elements counted as present even when one holds null. Formats that can skip or reorder elements must keep reading exactly as they do today, and what gets written must not change.

The present reader has a single strategy. It starts with `continueReading` set to true and a mask `i` of 0, and on every pass of the loop it calls `decodeElementIndex`, compares the answer with -1, 0 and 1, and decodes whichever element was named. That is right for a format where elements can be missing or shuffled, but it is also the only route for a format that never does either.

The serialization library has a question for exactly this situation. `CompositeDecoder` offers `decodeSequentially`, which returns true when a caller may decode the elements one after another without asking for indices. The library treats it as optional, so the current loop is not wrong. It simply never asks, and an ordered format pays for index calls whose answers are known in advance.

Take an ordered format whose data holds null for `thumbnails` and an image set A for `user_thumbnails`. Under the present lines the loop gets index 0, decodes null and sets `i` to 1. It then gets index 1, decodes A and sets `i` to 3, and needs a third call that returns -1 before it stops. With the new branch, `decodeSequentially` returns true, null and A are decoded directly, `i` becomes 3 at once, and `decodeElementIndex` is not called at all. The values and the mask are the same; only the three lookups disappear.

Now take a format that leaves elements out, with an input carrying only `user_thumbnails`. It answers false to `decodeSequentially`, which is the library's default, so `continueReading` stays true and the loop runs as before: index 1 yields the image set, `i` becomes 2, the next index is -1, and `obj` remains null. The only difference on this path is the one extra question at the start.

The mask deserves care in the ordered branch. The header says the `UserInfoResult` constructor uses it to decide which fields to keep, so leaving it at 0 there would probably throw away both decoded values. Both bits have to be set, and they have to be set even when a decoded value is null, because the existing loop already marks an element as present regardless of what it holds. In an ordered format every element is there by definition, so the full mask is the honest answer.

I place the branch ahead of the loop and let it switch `continueReading` off, instead of wrapping the loop in an else or moving it to a method of its own. The loop already hangs on that flag, so it is skipped without being restructured, and the code that follows it receives `obj`, `obj2` and `i` in the same shape from both routes. Returning early from the branch is the other obvious option, but it would need a second copy of the steps that finish the structure, and I would rather have those in one place.

A second way of reading means the same positions and mask bits appear once more. Today 0, 1 and 2 stand as bare numbers in the loop, where 1 is both an index and a bit, and the indices come back in `serialize`. That is easy to get wrong when another block repeats them, so I give the two positions names and derive the bits from them by shifting. The values stay 0 and 1 for the positions and 1 and 2 for the bits, which is what the loop uses now.

The decode call would also exist four times, differing only in the index and the old value, so I fold it into a small private method. The loop keeps handing the current value back as the old one. The ordered branch passes null, since each element is decoded exactly once and there is nothing earlier to hand over.

`serialize` belongs to the same picture, because reading in order only works if writing follows that order too. It currently spells out the same condition twice, once through the local `encodeDefaults` and once inline. I put that condition into a matching helper that takes the index and the value, and call it for `thumbnails` and then `user_thumbnails`. For each element it still asks `shouldEncodeElementDefault` first and writes if the answer is true or the value is non-null, so a null field is omitted or written under the same rule as now.

That rule is also the one risk I want to keep in mind. A format that reads in order must have had both elements written, and a null field is only written when the format asks for defaults. A format that claims ordered reading while declining defaults would be out of step with its own data. That contradiction would sit in the format and not here, and the library's default is to write defaults, but any custom format used with this type is probably worth checking against it.

The order of the `addElement` calls now carries more weight, because the named positions and the ordered branch both assume that `thumbnails` is registered before `user_thumbnails`. It already is, so nothing moves, but I leave a comment at that spot so that a later reordering does not happen casually. The element names and their optional flags stay as they are.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check that null and a non-null value end up in the right fields and that the elements are requested as 0 and then 1. A second stub returning false should deliver index 1 before index 0, and another only index 1, to pin the existing behaviour. On the writing side, a recording encoder with defaults off and then on should show null fields omitted in the first case and written at their own index in the second.

@@ -2,7 +2,9 @@
  * Serializer for UserInfoResult with two optional, nullable elements, thumbnails and
  * user_thumbnails, both encoded with ProfileImagesSerializer. deserialize gathers the elements the
  * input contains into a presence mask, which the UserInfoResult constructor uses to decide which
- * fields to keep. serialize leaves out null fields unless the format asks for defaults.
+ * fields to keep. Formats that hand over every element in descriptor order are read straight
+ * through, all others by element index. serialize leaves out null fields unless the format asks for
+ * defaults.
  */
 package userprofile;
 
@@ -24,6 +26,14 @@
 public final class UserInfoResultSerializer implements GeneratedSerializer {
     public static final UserInfoResultSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions, in the order the static block adds them to the descriptor.
+    private static final int THUMBNAILS_INDEX = 0;
+    private static final int USER_THUMBNAILS_INDEX = 1;
+
+    // Bits of the presence mask, one per element.
+    private static final int THUMBNAILS_BIT = 1 << THUMBNAILS_INDEX;
+    private static final int USER_THUMBNAILS_BIT = 1 << USER_THUMBNAILS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -51,20 +61,28 @@
         // Bit mask of the elements that were present in the input
         int i = 0;
         boolean continueReading = true;
+        // A format that hands over every element in descriptor order needs no index lookups. Each
+        // element is then present, if only as null, so both bits are set and the loop is skipped.
+        if (structure.decodeSequentially()) {
+            obj = decodeImages(structure, THUMBNAILS_INDEX, null);
+            obj2 = decodeImages(structure, USER_THUMBNAILS_INDEX, null);
+            i = THUMBNAILS_BIT | USER_THUMBNAILS_BIT;
+            continueReading = false;
+        }
         // Elements may arrive in any order; the loop ends when decodeElementIndex returns -1, the
         // library's decode-done marker.
         while (continueReading) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 continueReading = false;
-            } else if (index == 0) {
-                // The current value is handed back as the old value, and bit 1 marks thumbnails as
-                // present even when the decoded value is null.
-                obj = structure.decodeNullableSerializableElement(serialDescriptor, 0, ProfileImagesSerializer.instance, obj);
-                i |= 1;
-            } else if (index == 1) {
-                obj2 = structure.decodeNullableSerializableElement(serialDescriptor, 1, ProfileImagesSerializer.instance, obj2);
-                i |= 2;
+            } else if (index == THUMBNAILS_INDEX) {
+                // The current value is handed back as the old value, and THUMBNAILS_BIT marks
+                // thumbnails as present even when the decoded value is null.
+                obj = decodeImages(structure, THUMBNAILS_INDEX, obj);
+                i |= THUMBNAILS_BIT;
+            } else if (index == USER_THUMBNAILS_INDEX) {
+                obj2 = decodeImages(structure, USER_THUMBNAILS_INDEX, obj2);
+                i |= USER_THUMBNAILS_BIT;
             } else {
                 // Indices other than 0 and 1 match no element of the descriptor and end decoding
                 // with an exception.
@@ -83,15 +101,21 @@
         // Each element is written when the format encodes defaults or the value is non-null. With
         // default settings, a null field is therefore omitted and reads back as null through its
         // clear mask bit.
-        boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 0);
-        ProfileImages profileImages = userInfoResult.userThumbnails;
-        if (encodeDefaults || userInfoResult.thumbnails != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, ProfileImagesSerializer.instance, userInfoResult.thumbnails);
+        encodeImages(structure, THUMBNAILS_INDEX, userInfoResult.thumbnails);
+        encodeImages(structure, USER_THUMBNAILS_INDEX, userInfoResult.userThumbnails);
+        structure.endStructure(descriptor);
+    }
+
+    // Reads the element at index; previous is the value decoded for it so far, or null if none.
+    private static Object decodeImages(CompositeDecoder structure, int index, Object previous) {
+        return structure.decodeNullableSerializableElement(descriptor, index, ProfileImagesSerializer.instance, previous);
+    }
+
+    // Writes the element at index, unless it is null and the format does not encode defaults.
+    private static void encodeImages(CompositeEncoder structure, int index, ProfileImages images) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || images != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, ProfileImagesSerializer.instance, images);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || profileImages != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, ProfileImagesSerializer.instance, profileImages);
-        }
-        structure.endStructure(descriptor);
     }
 
     static {
@@ -101,6 +125,8 @@
         // elements are marked optional so either may be absent on input. Its serial name, not the
         // Java class name, identifies the type.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrinex.autocad.services.userprofile.internal.UserInfoResult", userInfoResultSerializer, 2);
+        // The order here must match THUMBNAILS_INDEX and USER_THUMBNAILS_INDEX; reading straight
+        // through depends on it.
         pluginGeneratedSerialDescriptor.addElement("thumbnails", true);
         pluginGeneratedSerialDescriptor.addElement("user_thumbnails", true);
         descriptor = pluginGeneratedSerialDescriptor;
